The push helper can only remove a shown notification when the caller knows its ID. When a user logs out, earlier push messages stay in the notification shade, because there is no way to clear them. We need a way to remove all of this app's notifications at once.

Today `cancelNotification` narrows the long ID to int and calls `NotificationManagerCompat.from(context).cancel(...)`. That removes exactly one notification, and only if the caller still has its ID. The program knows an ID only while handling one particular message. Logout goes through `clearAlias` and `clearTags`, and at that point no IDs are at hand. So any push messages already on screen outlive the session they belonged to. The helper should be able to clear them in one call.

I considered remembering the IDs of posted notifications and cancelling them in a loop. That would mean keeping state in a class that today is purely static and stateless. It would also miss anything posted before the process restarted. `NotificationManagerCompat` already has `cancelAll()`, which removes every notification the app has posted. It also removes notifications posted with a tag, which `cancel(int)` does not reach. That fits a single static method next to `cancelNotification`, and it needs no new import because `NotificationManagerCompat` is already used.

The one thing to be clear about is scope. `cancelAll()` clears all of this app's notifications, not only those that came from JPush. I say so in the method comment so callers choose it deliberately, for example on logout. `cancelNotification` stays exactly as it is, so existing callers passing a message's `notificationId` are unaffected. The file's header comment lists what the helper wraps. It mentions only removing "a shown notification", so I reword it to cover removing one or all. A test should pin down that, after two notifications with IDs 5 and 7 are shown, the new method leaves none. It should also check that `cancelNotification(ctx, 5)` still removes only ID 5.

For example, with notifications 5 and 7 in the shade at logout, the present code leaves both visible unless someone calls `cancelNotification` twice with those IDs. With the new method, one call removes both. If the shade is already empty, the call simply does nothing.

@@ -1,8 +1,8 @@
 /*
- * Wraps the JPush SDK for initialization, removing a shown notification, and setting or deleting
- * the device alias and tags. The set methods post their work to a Handler on the main looper,
- * running at once or after ten seconds, so they return before the SDK is called. The delete
- * methods call the SDK directly.
+ * Wraps the JPush SDK for initialization, removing one or all shown notifications, and setting
+ * or deleting the device alias and tags. The set methods post their work to a Handler on the
+ * main looper, running at once or after ten seconds, so they return before the SDK is called.
+ * The delete methods call the SDK directly.
  */
 package app.push;
 
@@ -36,6 +36,15 @@
         // The long ID is narrowed to int, as NotificationManagerCompat expects; values outside int
         // range wrap.
         NotificationManagerCompat.from(context).cancel((int) notificationID);
+    }
+
+    /**
+     * 删除通知栏上本应用的所有Notification
+     */
+    public static void cancelAllNotifications(Context context) {
+        // Clears every notification this app has shown, not only those posted by JPush, for
+        // example on logout when earlier messages should no longer be visible.
+        NotificationManagerCompat.from(context).cancelAll();
     }
 
     /**
